Smart-waiting arrival reminders for the same bus at the same stop pile up in the notification shade. Each new estimate (say 5 minutes, then 3, then 1) shows up as a separate notification, so the user has to dismiss stale ones and may read an old time. A newer reminder for the same stop and route should replace the older one. Other messages should keep stacking as they do today.

When a message arrives, initNotification posts it with `notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build())`. Every message gets a fresh ID, so nothing is ever replaced. For general announcements that is fine. For the smart-waiting reminders it is not. Their title follows a fixed pattern that the same method already parses into stationName, routeName and arriveTime. Successive reminders for one bus differ only in the minutes, yet each lands as its own notification.

The parsing already gives me what identifies a reminder: the stop and the route. I want a notification tag made from those two. Reminders are posted with that tag and a fixed ID, so Android replaces an earlier notification with the same tag and ID. Any message without that identity keeps the time-based ID and keeps its current behaviour. I prefer a tag to hashing stop and route into an int ID. A tag cannot collide with the time-derived IDs used for other messages, and it keeps the stop and route readable. Setting setOnlyAlertOnce is not what I want here. An updated arrival time is new information, so replacing the notification should still sound and vibrate on the high-importance channel.

Scoping needs care. stationName and routeName are local to the if block inside the try. So I declare the tag as null next to bodyTitle and assign it right after arriveTime is worked out. I only set it when both stationName and routeName are non-empty. A title without a dash still yields a stationName, the whole title, but routeName is then empty. Requiring both keeps ordinary announcements out of the replacing path, even if two of them share a title. If the broadcast later throws inside the try, the tag is already set. The notification is still posted, now under the tag, and that is acceptable. The comment above the notify call claims every message adds a new notification. That is no longer true, so it has to be rewritten. The broadcast extras and their order do not change.

Take "中正路-5公車3分鐘" followed by "中正路-5公車1分鐘". Splitting on "-" gives "中正路" and "5公車3分鐘". Splitting the second part on "公車" gives route "5" and "3分鐘", and splitting that on "分鐘" gives arriveTime "3". Today the two messages produce two notifications with time-based IDs. After the change both carry tag "中正路-5" with ID 1, so the second replaces the first. A title such as "系統公告" has no dash, so routeName is "" and no tag is set. It is posted with a time-based ID exactly as before.

A test should send two reminders that share a stop and route and check that only one notification remains, showing the later title. It should check that reminders for a different route at the same stop stay separate. It should also check that untagged announcements still accumulate.

@@ -209,6 +209,7 @@
             resultPendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         }
         String bodyTitle = "";
+        String notifyTag = null;
         if (remoteMessage.getNotification() != null) {
             bodyTitle = remoteMessage.getNotification().getTitle();
         }
@@ -240,6 +241,12 @@
                     timeParts = new String[]{""};
                 }
                 arriveTime = timeParts.length > 0 ? timeParts[0] : "";
+
+                // A reminder that names both a stop and a route gets a tag, so a later
+                // reminder for the same bus at the same stop replaces this one.
+                if (!TextUtils.isEmpty(stationName) && !TextUtils.isEmpty(routeName)) {
+                    notifyTag = stationName + "-" + routeName;
+                }
 
                 // Scoped to this package like the token broadcast. It is sent before the
                 // notification is posted, and it is skipped when the title is empty.
@@ -282,9 +289,14 @@
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The notification ID also comes from the current time, so each message adds a new
-        // notification instead of replacing the last one.
-        notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+        // Arrival reminders are posted under their stop-and-route tag with a fixed ID, so a newer
+        // estimate for the same bus replaces the older one. Any other message gets an ID from the
+        // current time and adds a new notification instead of replacing the last one.
+        if (notifyTag != null) {
+            notificationManager.notify(notifyTag, 1, mBuilder.build());
+        } else {
+            notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+        }
 
         for (String key : remoteMessage.getData().keySet()) {
             Log.d(TAG, "-> [FCM] " + key + " : " + remoteMessage.getData().get(key).toString());
